The PC import finds no key for a host whose `IdentityFile` uses ssh tokens other than `%d`, such as `%h` or `%r`, even when the key exists. Per-host key paths are common in ssh configs, so `%h`, `%n`, `%p`, `%r` and `%%` should work too.

`keyFor` receives only the `identityFile` string and replaces `%d` with the home folder before it compares paths. Any other token stays in the path as literal text. With home `/home/u` and a host whose address is `db1`, `%d/.ssh/id_%h` becomes `/home/u/.ssh/id_%h`, which does not match the found key `/home/u/.ssh/id_db1`. The call site falls back to a conventional key only when `identityFile` is null, so this host ends up with no key at all. That is misleading, because ssh itself would use the right file.

The missing values belong to the host, so I pass the `SshHost` and the candidate's alias to `keyFor` instead of the bare string. `%h` becomes the address, `%n` the alias, `%p` the port and `%r` the user. The example above then gives `/home/u/.ssh/id_db1` and matches. I could chain more `replace` calls after the one for `%d`, but a chain can expand text that an earlier step has just inserted, and it cannot handle `%%` properly. A single regex pass reads each token once, from left to right. So `%d/.ssh/%%h` gives `/home/u/.ssh/%h`, where today it stays `/home/u/.ssh/%%h`.

When the config sets no user, ssh uses the local login name, which `SshHost` does not give me here. I leave `%r` as it stands in that case, so the path most likely matches nothing, which is better than a guessed key. Tokens outside this set also stay literal, as they do now. A null `identityFile` still returns null, so the conventional fallback keeps working. One existing result changes besides the new tokens: `%%d` now means a literal `%d` rather than a percent sign followed by the home folder, which is how ssh reads it.

The identity file passed on to `FoundServer` remains the text from the config. Tests on `build` should pin down one host per token, two hosts that share an `id_%h` pattern and get different keys, the `%%h` case, and `%r` without a user giving no key. A plain `%d` path should keep its present match.

@@ -321,7 +321,7 @@
         val h = c.host
         // A host whose IdentityFile matches no found key gets null, with no fallback. With no
         // IdentityFile, the first conventional key in found order is used.
-        val key = keyFor(keys, home, h.identityFile) ?: if (h.identityFile == null) conventional.firstOrNull() else null
+        val key = keyFor(keys, home, h, c.alias) ?: if (h.identityFile == null) conventional.firstOrNull() else null
         // The stored server this host already is: by its ssh alias, by one of
         // its ssh names, or by the same address and port.
         val own = servers.firstOrNull { s ->
@@ -367,13 +367,32 @@
     }
 
     /**
-     * Find the found key a host's `IdentityFile` points at (`%d` stands for
-     * the home folder), by its private path or its `.pub`.
+     * Fill in the ssh tokens of an `IdentityFile`: `%d` home folder, `%h`
+     * address, `%n` alias, `%p` port, `%r` user, `%%` a plain percent sign.
      */
-    private fun keyFor(keys: List<FoundKey>, home: String, identityFile: String?): FoundKey? {
-      if (identityFile == null) return null
-      // %d is replaced first, so "%d/.ssh/k" becomes the absolute "/home/u/.ssh/k".
-      val expanded = expand(home, identityFile.replace("%d", home))
+    private fun fillTokens(path: String, home: String, host: SshHost, alias: String): String =
+      // One pass, so "%%h" becomes "%h" and is not filled in again.
+      path.replace("%[%dhnpr]".toRegex()) { token ->
+        when (token.value) {
+          "%%" -> "%"
+          "%d" -> home
+          "%h" -> host.address
+          "%n" -> alias
+          "%p" -> host.sshPort.toString()
+          // Without a user in the config the token stays, rather than guess one.
+          "%r" -> host.user ?: token.value
+          else -> token.value
+        }
+      }
+
+    /**
+     * Find the found key a host's `IdentityFile` points at (see [fillTokens]),
+     * by its private path or its `.pub`.
+     */
+    private fun keyFor(keys: List<FoundKey>, home: String, host: SshHost, alias: String): FoundKey? {
+      val identityFile = host.identityFile ?: return null
+      // Tokens are filled in first, so "%d/.ssh/k" becomes the absolute "/home/u/.ssh/k".
+      val expanded = expand(home, fillTokens(identityFile, home, host, alias))
       // An IdentityFile may name the private file or the .pub, and both match.
       return keys.firstOrNull { it.privatePath == expanded || it.path == expanded || it.path == "$expanded.pub" }
     }
